The camera provider can only answer "front or back". A video call screen that wants a "switch camera" button has no way to step through every camera the device reports. On a phone with two back cameras and one front camera, at least one camera can never be chosen. After a switch, the caller also cannot tell whether the new camera faces the user, which it needs to mirror the preview. Callers need a way to cycle through all cameras in a stable order and to learn the facing of any camera index.

Right now the provider gives out exactly two indices. getFrontCameraIndex scans from 0 upward and returns the first camera whose facing is CAMERA_FACING_FRONT. getBackOrAnyCameraIndex returns the first camera facing back, or index 0 when the device has only one camera. getCamera(preferFront) chooses between these two results and wraps the index in a CameraWrapper. So every camera after the first front one and the first back one is out of reach. Take a device with camera 0 facing back, camera 1 facing front and camera 2 facing back. The only indices anyone can obtain are 0 and 1. Toggling preferFront just flips between them, and camera 2 never comes up.

There is a second gap. Once a caller holds an index, nothing tells it which way that camera faces. hasFrontCamera answers whether any front camera exists, not whether a given index is one. A screen that has just switched cameras needs the facing of the new index to decide whether to mirror the preview, and today it would have to call the camera API itself.

I want cycling to be a pure function of the current index and the camera count. That keeps it predictable. getNextCameraIndex(currentIndex) returns (currentIndex + 1) % numberOfCameras for any index from 0 up to the count minus one. On the three-camera device above, 0 gives 1, 1 gives 2 and 2 wraps back to 0. On a device with a single camera, 0 gives 0 again, so a switch button does no harm there. A matching getNextCamera(currentIndex) wraps the result in a CameraWrapper the same way getCamera does. Like getCamera, it only records the index, and the caller still has to init and start the camera.

I also considered a toggle in the style of getCamera: flip preferFront, then look up the first camera that faces the other way. That reuses the existing scans, but it keeps the two-camera limit that is the real problem, so I drop it. Cycling by index reaches every camera. Together with a facing query, it also lets a caller that does want front/back behaviour skip cameras it does not like.

Out-of-range input needs a rule. The most likely bad value is -1, which getCamera already puts into a wrapper when no camera qualifies. Starting the cycle from a position such as (-1 + 1) % n would happen to give 0, but a negative index below -1 or an index past the end would give nonsense. So any index outside 0 to count minus one restarts from getBackOrAnyCameraIndex, the same default getCamera uses when the front camera is not preferred. That method can itself return -1 when the device has two or more cameras and none faces back, for example two front cameras. Since the count is known to be positive at that point, I fall back to index 0 in that case. When the device reports no cameras at all, the result is -1, which matches what the existing lookups return when nothing is found.

For the count I add getCameraCount. It wraps Camera.getNumberOfCameras in the same try/catch, Timber.e and printStackTrace pattern the file already uses, and returns 0 when enumeration throws. I leave the two existing lookup methods exactly as they are. Switching them to the new helper would change which message is logged when enumeration fails, and nothing here asks for that.

isFrontFacing(cameraIndex) reads Camera.CameraInfo for the given index and compares facing with CAMERA_FACING_FRONT. A negative index returns false straight away, so the common -1 never reaches the platform call. An index past the end probably makes getCameraInfo throw a runtime exception. That exception is caught, logged with the index, and gives false. The new log messages are plain literals with Timber's format arguments. I do not invent new string table entries whose ids I cannot check.

These methods cannot carry @Override, because ICameraProvider lives in another file and stays as it is. The DI module binds CameraProvider to ICameraProvider. Existing injections of the interface therefore behave exactly as before, and every existing method keeps its result. A screen that wants switching can probably inject CameraProvider directly, since the class has an @Inject constructor and is a @Singleton, and the generated factory simply constructs it. Adding the methods to the interface can come later if more than one implementation needs them.

The file's header comment describes what the provider offers, so it gains a sentence about cycling and the facing query. The comment inside getBackOrAnyCameraIndex about lone cameras is still true and stays. Each new call enumerates the hardware again. That matches the "nothing is cached" note, and a switch happens on a user tap, so the cost does not matter.

Tests should pin down these cases, with the camera API mocked. On a three-camera device, 0, 1 and 2 must map to 1, 2 and 0. A single camera must map 0 to 0. An index of -1 or 3 must restart at the first back camera. With two front cameras and no back camera, -1 must give 0. A count of zero must give -1. isFrontFacing must return false for -1 without touching the camera API, return true or false according to the mocked facing, and return false when getCameraInfo throws.

@@ -4,6 +4,8 @@
  * upward and return the first match. They return -1 when nothing matches or enumeration throws.
  * hasFrontCamera and isCameraAvailable compare those results with -1, and getCamera uses them to
  * choose between front and back. Nothing is cached, so every query enumerates the hardware again.
+ * getNextCameraIndex and getNextCamera step through every camera in index order and wrap around, so
+ * a caller can switch between all cameras, and isFrontFacing tells whether a given index faces the user.
  */
 package com.zennotor.vcc.shared.media.video;
 
@@ -21,6 +23,22 @@
     @Inject
     public CameraProvider()
     {
+    }
+
+    // Number of cameras the device reports, or 0 when enumeration throws.
+    public int getCameraCount()
+    {
+        try
+        {
+            return Camera.getNumberOfCameras();
+        }
+        catch ( Exception e ) {
+
+            Timber.e(e, "Unable to count cameras");
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     @Override
@@ -70,6 +88,12 @@
         }
     }
 
+    public CameraWrapper getNextCamera(int currentIndex)
+    {
+        // As with getCamera, the wrapper only records the index; init and start are up to the caller.
+        return new CameraWrapper( getNextCameraIndex(currentIndex) );
+    }
+
     @Override
     public int getFrontCameraIndex() {
 
@@ -97,6 +121,25 @@
         return -1;
     }
 
+    public int getNextCameraIndex(int currentIndex)
+    {
+        int numberOfCameras = getCameraCount();
+        if ( numberOfCameras == 0 )
+        {
+            return -1;
+        }
+
+        // An index that names no camera, such as -1 from a failed lookup, restarts from the usual
+        // back-or-any choice, or from the first camera when none qualifies.
+        if ( currentIndex < 0 || currentIndex >= numberOfCameras )
+        {
+            int startIndex = getBackOrAnyCameraIndex();
+            return startIndex != -1 ? startIndex : 0;
+        }
+
+        return (currentIndex + 1) % numberOfCameras;
+    }
+
     @Override
     public boolean hasFrontCamera()
     {
@@ -105,4 +148,26 @@
 
     @Override
     public boolean isCameraAvailable() { return getBackOrAnyCameraIndex() != -1; }
+
+    public boolean isFrontFacing(int cameraIndex)
+    {
+        if ( cameraIndex < 0 )
+        {
+            return false;
+        }
+
+        try
+        {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraIndex, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        catch ( Exception e ) {
+
+            Timber.e(e, "Unable to read facing of camera %d", cameraIndex);
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
